The first-nth-value split for dynamic partition sinks only applies when the streamline read sits directly under the table sink, or under a single project below it. If the plan has two stacked projects there, or a filter, the split is silently skipped and every row goes through the reshuffle, although those nodes only handle rows one at a time. The split should also apply when any run of projects and filters lies between the sink and the read, provided the partition columns still match the shuffle keys. Shapes that split today must keep splitting as they do.

The split starts by deciding which node sits directly above the streamline read, and it holds that node in `streamLineParent`. Today there are only two candidates: the sink itself, or the project that is the sink's input. The first condition gives up if the sink's input is neither a project nor a read. The second gives up if the node below `streamLineParent` is not a read with a streamline write under it.

So the rewrite recognises exactly two shapes, sink over read and sink over project over read. A second project breaks the second condition, and a filter directly under the sink breaks the first. Both cases return null, which leaves the plan as it was, with no sign that an optimization was passed over. The result is still correct, but all rows take the shuffle.

Nothing about the rewrite itself demands that limit. The aim is to send the first rows of each partition straight to a second sink and let the rest go through the shuffle. Whatever stands between the read and the original sink has to be repeated above the direct branch. A project computes each output row from one input row, and a filter decides on each row alone, so repeating them on two disjoint sets of rows gives the same rows overall as running them once over the whole set.

The copying side is already prepared for this. `copyTopDown` takes a top node, a down node and a replacement, and its comment describes copying every node between the two. It only asks that each node on the way has exactly one input, which holds for projects and filters. What is missing is a search that finds a deeper `streamLineParent`, and a check that follows the partition columns through more than one project.

For the search I want a helper that walks from the sink downwards and returns the nodes it passes, sink first, stopping at the streamline read. If it meets anything that is not a project or a filter, it returns null and `split` gives up as before. The last entry of the list is then `streamLineParent`, so the later call to `copyTopDown` can stay exactly as it is. The separate check that a streamline write sits under the read remains.

I prefer a list over just looping until the parent is found, because the column check needs the intermediate nodes too. `isDynamicPartitionSLW` currently receives `streamLineParent` and looks at that one node's projects. Handing it only a deeper parent would be wrong: the sink's partition indexes refer to the output of the node just below the sink, not to the output of the node just above the read. Applying the lowest project directly to those indexes could pick an unrelated column or run past the end of the list.

So the indexes have to be translated node by node, from the top. The sink's own entry needs no translation, since its partition references already address its input. A filter needs none either, because it passes its input's columns through in place. Each project maps index i to the index inside its i-th expression when that expression is a plain input reference.

Take a sink whose single dynamic partition is `$2`, over a project `[$1, $0, $3]`, over a project `[$0, $1, $2, $4]`, over the read and write, with `[4]` as the partition keys handed to the check. At present `streamLineParent` becomes the upper project, its input is another project rather than a read, and `split` returns null. With the chain, the walk yields the sink and both projects. The column list goes from `[2]` to `[3]` through the upper project and to `[4]` through the lower one. That has the same size and the same value as the shuffle keys, so the check can accept it.

A simpler case is a sink on a filter on the read, with partition `$2` and key `[2]`. Now the very first condition refuses it, because the filter is neither a project nor a read. With the new walk the chain is the sink and the filter, the traced list is still `[2]`, and the filter is copied above the direct branch while the original filter stays above the shuffled one.

Computed partition columns deserve care. The present loop skips any project expression that is not an `RexInputRef`, so the collected list comes out shorter and the size comparison after it normally refuses the split. I keep that same treatment at every project rather than returning null at the first computed column, because an early null would be a slightly different rule for the one-project shape and nobody asks for that. If the lower project in the first example computes its fourth column as a function of `$4`, the list goes `[2]`, `[3]`, then empty, and a size of 0 against 1 is refused.

The existing shapes come out the same. For sink over read, the chain holds only the sink, no project is met, and the traced list is the sink's own list, just as `dynamicPartitionsFromProject` starts out today. For one project the trace does one pass of the same lookup as the present loop. The assertion that `streamLineParent` is a project has to go, since it can now be a filter.

A filter does change what the threshold counts. The first-nth flag is probably computed below the shuffle, before any filter above the read has run, so some of the rows sent to the direct branch may be dropped afterwards. The direct sink may then write fewer rows per partition than the threshold allows. That affects only how much shuffling is saved, not the output, and moving the filter below the flag would be a larger rewrite that I don't want here.

I considered accepting any node with one input, since `copyTopDown` would copy it. That is unsafe: a sort, a limit or an aggregate has one input too, and running it separately on two branches changes its meaning. Naming projects and filters explicitly is the right boundary. I also don't see a need for a separate switch. `PotConverter` already chooses between this dispatcher and null, so a way to leave the split out exists.

Tests should pin the accepted shapes: sink over read, one project, two projects that reorder columns, and a filter alone or mixed with projects. For each I would check that the result is a virtual node with two sinks and that both carry the full chain. The refusals matter equally: a sort in the chain, a partition column computed in the lower of two projects, and a traced index that differs from the shuffle key should all return null. The reordering case is the most valuable, because it fails if the projects are applied in the wrong order.

@@ -614,6 +614,14 @@
 
   }
 
+  /**
+   * Splits a dynamic partition sink in two, so that the first rows of each partition skip the
+   * reshuffle and only the remaining rows go through it.
+   *
+   * The expected shape, top to bottom, is a table sink, any number of projects and filters, a
+   * streamline read and a streamline write. The projects and filters are copied onto the branch
+   * without a shuffle, and the originals stay on the branch with it.
+   */
   public class DynamicPartitionSplitFirstNthValueDispacher implements Dispatcher{
 
     /**
@@ -653,19 +661,15 @@
     }
 
     private RelNode split(OdpsPhysicalTableSink tableSink) {
-      // streamLineParent is whichever node sits directly above the streamline read: the sink's
-      // project, or the sink itself.
-      if (!(tableSink.getInput() instanceof OdpsPhysicalProject) && !(tableSink.getInput() instanceof OdpsPhysicalStreamlineRead)){
+      List<RelNode> sinkChain = collectSinkChain(tableSink);
+      if (sinkChain == null) {
         return null;
       }
-      RelNode streamLineParent;
-      if (tableSink.getInput() instanceof OdpsPhysicalProject) {
-        streamLineParent = tableSink.getInput();
-      } else {
-        streamLineParent = tableSink;
-      }
-
-      if (!(streamLineParent.getInput(0) instanceof OdpsPhysicalStreamlineRead) || !(streamLineParent.getInput(0).getInput(0) instanceof OdpsPhysicalStreamlineWrite)) {
+      // streamLineParent is whichever node sits directly above the streamline read: the lowest
+      // project or filter of the chain, or the sink itself.
+      RelNode streamLineParent = sinkChain.get(sinkChain.size() - 1);
+
+      if (!(streamLineParent.getInput(0).getInput(0) instanceof OdpsPhysicalStreamlineWrite)) {
         return null;
       }
 
@@ -686,7 +690,7 @@
         partitionKeys.remove(partitionKeys.size() - 1);
       }
 
-      if (!isDynamicPartitionSLW(slw, partitionKeys, tableSink, streamLineParent)) {
+      if (!isDynamicPartitionSLW(slw, partitionKeys, tableSink, sinkChain)) {
         return null;
       }
 
@@ -725,7 +729,8 @@
       midProj.remove(midProj.size() - 1);
       midProjFieldName.remove(midProjFieldName.size() - 1);
 
-      // copy tablesink and its project top down onto the first nth value branch
+      // copy tablesink and all projects and filters below it top down onto the first nth value
+      // branch
 
       RelNode copyTableSink = copyTopDown(tableSink, streamLineParent, OdpsPhysicalProject.create(firstNthInput, midProj, midProjFieldName));
       if (copyTableSink == null) {
@@ -756,9 +761,30 @@
     }
 
     /**
+     * Lists the nodes from the sink down to the one directly above the streamline read, with the
+     * sink first. Only projects and filters may stand in between. They handle each row on its
+     * own, so running them separately on the two branches gives the same rows as running them
+     * once. It returns null if any other node is met before a streamline read.
+     */
+    private List<RelNode> collectSinkChain(OdpsPhysicalTableSink tableSink) {
+      List<RelNode> sinkChain = Lists.newArrayList();
+      sinkChain.add(tableSink);
+      RelNode child = tableSink.getInput();
+      while (!(child instanceof OdpsPhysicalStreamlineRead)) {
+        if (!(child instanceof OdpsPhysicalProject) && !(child instanceof OdpsPhysicalFilter)) {
+          return null;
+        }
+        sinkChain.add(child);
+        child = child.getInput(0);
+      }
+      return sinkChain;
+    }
+
+    /**
      * Copies each node from top down to down, giving down the replacement input. It returns null
      * if a node in the chain does not have exactly one input, or if down is never reached. For
-     * example, sink → project with down = project gives copy(sink, copy(project, replace)).
+     * example, sink → project → filter with down = filter gives
+     * copy(sink, copy(project, copy(filter, replace))).
      */
     private RelNode copyTopDown(RelNode top, RelNode down, RelNode replace) {
       if (top.getInputs().size() != 1) {
@@ -774,8 +800,36 @@
       return null;
     }
 
+    /**
+     * Translates column indexes of the sink's input into column indexes of the streamline read,
+     * going through the chain from the top. For example, [2] over the projects [$1, $0, $3] and
+     * [$0, $1, $2, $4] becomes [3] and then [4].
+     */
+    private List<Integer> traceToStreamlineRead(List<Integer> columns, List<RelNode> sinkChain) {
+      List<Integer> current = columns;
+      for (RelNode node : sinkChain) {
+        // The sink's indexes already refer to its input, and a filter keeps the columns of its
+        // input in place, so only projects move a column.
+        if (!(node instanceof OdpsPhysicalProject)) {
+          continue;
+        }
+        List<RexNode> projects = ((OdpsPhysicalProject) node).getProjects();
+        List<Integer> traced = Lists.newArrayList();
+        for (Integer index : current) {
+          RexNode exp = projects.get(index);
+          // Projects that are not plain references are skipped, which makes the list shorter
+          // than the one passed in.
+          if (exp instanceof RexInputRef) {
+            traced.add(((RexInputRef) exp).getIndex());
+          }
+        }
+        current = traced;
+      }
+      return current;
+    }
+
     private boolean isDynamicPartitionSLW(OdpsPhysicalStreamlineWrite slw, List<Integer> dynamicPartitionsFromSLW,
-        OdpsPhysicalTableSink tableSink, RelNode streamLineParent) {
+        OdpsPhysicalTableSink tableSink, List<RelNode> sinkChain) {
       // A limit other than -1 stops the split.
       if (slw.getLimit() != -1) {
         return false;
@@ -798,19 +852,9 @@
         assert value instanceof RexInputRef;
         dynamicPartitionsFromSink.add(((RexInputRef)value).getIndex());
       }
-      List<Integer> dynamicPartitionsFromProject = dynamicPartitionsFromSink;
-      if (tableSink != streamLineParent) {
-        assert streamLineParent instanceof OdpsPhysicalProject;
-        dynamicPartitionsFromProject = Lists.newArrayList();
-        for (Integer index : dynamicPartitionsFromSink) {
-          RexNode exp = ((OdpsPhysicalProject)streamLineParent).getProjects().get(index);
-          // Projects that are not plain references are skipped. That makes the list shorter, so
-          // the size check below rejects it.
-          if (exp instanceof RexInputRef) {
-            dynamicPartitionsFromProject.add(((RexInputRef)exp).getIndex());
-          }
-        }
-      }
+      // A partition column that some project computes is missing from the traced list, so the size
+      // check below rejects it.
+      List<Integer> dynamicPartitionsFromProject = traceToStreamlineRead(dynamicPartitionsFromSink, sinkChain);
       if (dynamicPartitionsFromProject.size() != dynamicPartitionsFromSLW.size()) {
         return false;
       }
